The language tests check that languages survive a restart only when they are picked on Home. The switch test reads the preferences while the activity is still open and never launches the app again, and the photo test does the same for the OCR language. If a launch replaced a swapped pair or the OCR language with the device defaults, nothing would fail. Please cover restarts for a swapped pair, both default and picked, on a Chinese device too, and for the OCR language. Also check that the OCR language and the text languages do not overwrite each other. Keep every existing check.

The class covers three ways of changing a language: picking from the list on Home, pressing the switch, and picking the OCR source on the photo screen. Only the first is followed through a restart. `pickedLanguagesAreSavedShownAndSurviveRestart` closes its scenario, reads `languageFrom` and `languageTo`, launches `MainActivity` again and compares pill positions. The other two stop at reading the preferences inside the first scenario.

That leaves a real gap, because writing a value and restoring it are different steps. In `switchSwapsFromAndTo`, the assertion that `languageFrom` contains "en" and `languageTo` contains "zh" proves the write. It says nothing about what Home shows next time. A startup path that put the locale defaults back over the stored pair would pass this test and still lose the user's swap.

The values make this concrete. On the default-locale device Home starts with Chinese on the left and English on the right, and after the switch the pair is English then Chinese. Suppose a later launch wrongly went back to Chinese then English. The present test ends before that launch, so it passes. With a second launch that evaluates `rule.left("English", "Chinese")`, the comparison of left bounds is false and the test fails, which is what I want.

A Chinese device deserves its own swap case. Its defaults are the other way round, so a swap there gives Chinese on the left and English on the right, with "zh" and "en" stored. That is also the default order of a device with the default locale, so the case separates a restored value from one recomputed for the device's language. The header already mentions a qualifier test for the defaults on such a device; the new case uses the same "zh" qualifier to show that a stored pair wins over them.

I also want a swap of languages that the user picked. Swapping only the defaults cannot distinguish code that exchanges the two current values from code that writes a fixed English and Chinese pair. Picking Spanish and German first and then pressing the switch must show German left of Spanish, store "de" and "es", and show the same order after another launch. A hard-coded swap passes the present test but fails here.

For the photo screen, the current assertion shows Filipino to the left of English and "tl" stored in `ocrLanguage`. Two things are missing: whether the choice comes back, and whether it leaks into the text pair. After the pick I check that `languageFrom` does not contain "tl". After a relaunch I check that Home still shows Chinese then English, and then open the photo screen and expect Filipino then English. The pick test gets the opposite check, that choosing Spanish on Home does not put "es" into `ocrLanguage`.

The tips dialog needs care on the second visit. The first visit waits for "Got it" and clicks it, but whether the dialog returns after a relaunch depends on app code that I still have to check. I do not want the test to depend on that, so the second visit waits for the text Filipino instead of the dialog. A Compose dialog is a separate root and the test rule searches all roots, so the pills can be found with or without it. The wait is also meaningful, because Home's pair at that point is Chinese and English and contains no Filipino.

With more cases, the present style would repeat long expressions. Both the camera button and the switch are found as clickable nodes with an empty content description and told apart only by index, 0 and 1. I prefer to give each press a name and keep the comment about their order next to the two indices, so that a new icon on Home means correcting one place. The stored-pair check, with its escaped quotes, and the relaunch check also become small private helpers. The alternative, copying those lines into each test, would make the expected languages harder to see.

I considered one long test that picks, swaps, visits the photo screen and relaunches at the end. It would launch fewer activities, but a failure would not show which path lost its value, and later steps would hide earlier mistakes. Separate tests match how the class is already divided. I also keep the swap's preference check inside the open scenario, because it shows that the value is stored at once and not only when the activity closes. The relaunch then comes on top of it.

The negative checks change what the comment on `saved` has to say. It explains that an empty string for an absent key makes `contains` checks fail rather than throw. That is right for a check that a code is present, but a check that a code is absent passes on the empty string. This is the result I want here, since a key that was never written has certainly not been overwritten. The comment should state both cases so that nobody reads a passing negative check as proof that the key exists.

There is a limit to what a second launch proves. Both launches run in the same test process, so a value held in static state could survive without being read from disk. The preference checks cover part of that, since they show the codes are stored under the right keys, and the relaunch shows that a new activity presents the right pair. Together they are a reasonable stand-in for a restart, and they are the same standard the pick test already sets.

No production code has to change if the app behaves as the stored keys suggest. The independence of the OCR language from Home's pair is probably by design, since it has a key of its own, and the new checks turn that into a stated expectation. The header comment needs updating too: it says the preferences are read after the scenario closes, which is not true of the switch and photo tests. It should describe the three kinds of choice and the restart check for each.

@@ -1,10 +1,11 @@
 /*
  * Launches MainActivity, picks languages through Home's two pills and the list screen they open,
  * and checks the result on screen and in the app's preferences. Position is read from semantics
- * bounds: the from language lies to the left of the to language. The preferences are read after
- * the scenario closes, and a second launch shows that the choices are restored. A qualifier test
- * checks the defaults on a Chinese device, and the photo test checks that the OCR source list
- * differs from the text list.
+ * bounds: the from language lies to the left of the to language. Picked languages, a swapped pair
+ * and the OCR language are each checked in the preferences and again after a second launch.
+ * Qualifier tests check the defaults on a Chinese device and that a saved pair wins over them.
+ * The photo test checks that the OCR source list differs from the text list, and that picking
+ * from it leaves the text languages alone.
  */
 package com.gartevia.translatemaster.language
 
@@ -23,6 +24,7 @@
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import com.gartevia.translatemaster.presentation.MainActivity
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -36,7 +38,8 @@
     val rule = createEmptyComposeRule()
 
     /**
-     * Yields an empty string when the key is absent, so contains checks fail rather than throw.
+     * Yields an empty string when the key is absent: a check that a code is there then fails
+     * rather than throws, and a check that a code is not there passes.
      */
     private fun saved(key: String) = ApplicationProvider.getApplicationContext<Context>()
         .getSharedPreferences("local_config", Context.MODE_PRIVATE).getString(key, "")!!
@@ -60,6 +63,21 @@
         onNodeWithText(a).fetchSemanticsNode().boundsInRoot.left <
             onNodeWithText(b).fetchSemanticsNode().boundsInRoot.left
 
+    // The saved values carry the language code in quotes.
+    private fun savedPair(from: String, to: String) =
+        saved("languageFrom").contains("\"$from\"") && saved("languageTo").contains("\"$to\"")
+
+    // Home's clickable icons without a description are the camera button, then the switch.
+    private fun ComposeTestRule.openPhoto() =
+        onAllNodes(hasClickAction() and hasContentDescription(""))[0].performClick()
+
+    private fun ComposeTestRule.swap() =
+        onAllNodes(hasClickAction() and hasContentDescription(""))[1].performClick()
+
+    // Launches the app again; the restored pair comes back in its places, from on the left.
+    private fun assertPairAfterRestart(from: String, to: String) =
+        ActivityScenario.launch(MainActivity::class.java).use { assertTrue(rule.left(from, to)) }
+
     @Test
     fun pickedLanguagesAreSavedShownAndSurviveRestart() {
         ActivityScenario.launch(MainActivity::class.java).use {
@@ -68,13 +86,11 @@
             rule.pick("Chinese", "Translate from", "Spanish")
             rule.pick("English", "Translate to", "German")
         }
-        // The saved values carry the language code in quotes: "es" for Spanish and "de" for
-        // German.
-        assertTrue(saved("languageFrom").contains("\"es\"") && saved("languageTo").contains("\"de\""))
-        ActivityScenario.launch(MainActivity::class.java).use {
-            // The restored choices come back in their places, from on the left.
-            assertTrue(rule.left("Spanish", "German"))
-        }
+        // Spanish is saved as "es" and German as "de".
+        assertTrue(savedPair("es", "de"))
+        // The OCR language has its own key, which a pick on Home leaves alone.
+        assertFalse(saved("ocrLanguage").contains("\"es\""))
+        assertPairAfterRestart("Spanish", "German")
     }
 
     @Test
@@ -89,18 +105,42 @@
     fun switchSwapsFromAndTo() {
         ActivityScenario.launch(MainActivity::class.java).use {
             assertTrue(rule.left("Chinese", "English"))
-            // The clickable icons without a description are the camera button, then the switch.
-            rule.onAllNodes(hasClickAction() and hasContentDescription(""))[1].performClick()
+            rule.swap()
             rule.waitUntil(10_000) { rule.left("English", "Chinese") }
             // The swap is saved too: from becomes "en" and to becomes "zh".
-            assertTrue(saved("languageFrom").contains("\"en\"") && saved("languageTo").contains("\"zh\""))
+            assertTrue(savedPair("en", "zh"))
         }
+        assertPairAfterRestart("English", "Chinese")
+    }
+
+    @Test
+    fun switchSwapsPickedLanguages() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            rule.pick("Chinese", "Translate from", "Spanish")
+            rule.pick("English", "Translate to", "German")
+            rule.swap()
+            rule.waitUntil(10_000) { rule.left("German", "Spanish") }
+        }
+        assertTrue(savedPair("de", "es"))
+        assertPairAfterRestart("German", "Spanish")
+    }
+
+    @Test
+    @Config(qualifiers = "zh")
+    fun swappedPairWinsOverDefaultsOnChineseDevice() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            rule.swap()
+            rule.waitUntil(10_000) { rule.left("Chinese", "English") }
+        }
+        // The saved pair is the reverse of this device's defaults.
+        assertTrue(savedPair("zh", "en"))
+        assertPairAfterRestart("Chinese", "English")
     }
 
     @Test
     fun ocrLanguageIsPickedFromTheOcrListOnPhoto() {
         ActivityScenario.launch(MainActivity::class.java).use {
-            rule.onAllNodes(hasClickAction() and hasContentDescription(""))[0].performClick()
+            rule.openPhoto()
             // The photo screen first shows a tips dialog, which is dismissed with "Got it".
             rule.waitUntil(10_000) { rule.onAllNodesWithText("Got it").fetchSemanticsNodes().isNotEmpty() }
             rule.onNodeWithText("Got it").performClick()
@@ -116,6 +156,15 @@
             rule.waitUntil(10_000) { rule.onAllNodesWithText("Filipino").fetchSemanticsNodes().isNotEmpty() }
             // Filipino is saved under the code "tl" in the separate ocrLanguage key.
             assertTrue(rule.left("Filipino", "English") && saved("ocrLanguage").contains("\"tl\""))
+            assertFalse(saved("languageFrom").contains("\"tl\""))
+        }
+        ActivityScenario.launch(MainActivity::class.java).use {
+            // Home keeps its own pair, and the photo screen gets the OCR language back.
+            assertTrue(rule.left("Chinese", "English"))
+            rule.openPhoto()
+            // The pills are found whether or not the tips dialog shows again.
+            rule.waitUntil(10_000) { rule.onAllNodesWithText("Filipino").fetchSemanticsNodes().isNotEmpty() }
+            assertTrue(rule.left("Filipino", "English"))
         }
     }
 }
